Every crowd-funding list load builds both a LoadingCoreSubscribe and a LoadingSubscribe, and each is handed the view's state view. Only the one chosen by isClear is ever subscribed; the other is thrown away. The success and failure callbacks are also written out twice, so a change to what the view receives has to be made in two places. The load should build only the subscriber it actually uses, and the view should be told about the result or error through one path. Callers, the isClear meaning and the view callbacks must stay the same.

Today getCrowdRefundingList creates two anonymous subscribers up front. mySubscriber is a LoadingCoreSubscribe and loadingSubscriber is a LoadingSubscribe, and both get getMvpView().getStateView() in their constructors. Only then does the method subscribe one of them, through isClear ? mySubscriber : loadingSubscriber. Both bodies are the same: onResponse forwards the bean to onResponseGetCrowdRefundingList and onFailure forwards the message to onError. The file's own header admits that the unused subscriber is never used.

That is more than untidy. Building a subscriber that is never subscribed is wasted work on every page load. Because each constructor receives the state view, the discarded one may also touch view state it should not, for example by registering itself or preparing a loading display. I have not checked what those constructors do, so this is probably a risk rather than a proven fault. The duplicated callbacks are a maintenance trap as well. Someone who later filters the bean or maps an error message in one branch can easily forget the other, and then a clearing load and an appending load report differently.

I want the method to decide first and construct second. A private factory, createListSubscriber(boolean isClear), returns a LoadingCoreSubscribe when isClear is true and a LoadingSubscribe otherwise, so exactly one object exists per call. The two anonymous classes still have to exist, because the loading behaviour lives in their different base classes. Their bodies shrink to calls into two private helpers, deliverList and deliverError, which hold the only copy of the view calls. This keeps the existing base classes and the raw BaseSubscriber type the code already uses, so subscribe receives the same kind of argument as before.

One alternative the code suggests is to keep the ternary and just inline the constructions into it. That would still repeat both callback bodies in one long expression, so I prefer the factory. Another is to give up on the two base classes and parameterise a single subscriber. That depends on library classes I should not reshape here, and it would change which loading behaviour a clearing load gets.

The public signature of getCrowdRefundingList stays exactly as it is, @QueryMap annotation included, so CrowdFundingActivity, which registers this presenter class, and the contract interface are untouched. There is one small ordering change. Before, both constructors ran before getModel() was called. Now the single constructor runs as the argument of subscribe, after the model call and compose(getMvpView().bindToLife()) have been evaluated. It still runs before subscription starts. If the model returns a cold observable, as is usual, no request begins before the subscriber exists, so I expect no visible difference. The comment above the subscribe call and the file header both describe two subscribers, so I have to rewrite them to state what now happens.

Take a call with isClear true and any params map. Today it constructs a LoadingCoreSubscribe and a LoadingSubscribe, each receiving the state view, and subscribes the LoadingCoreSubscribe; a successful bean reaches onResponseGetCrowdRefundingList once. With the new code only the LoadingCoreSubscribe is constructed, it is subscribed, and the same bean reaches the same view method once through deliverList. With isClear false and a failure message such as "timeout", today both objects are built, the LoadingSubscribe is subscribed and onError receives "timeout". Afterwards only the LoadingSubscribe is built and onError still receives "timeout", now by way of deliverError.

Edge cases stay as they are. No page number is inspected, so a first page loaded with isClear false still goes through LoadingSubscribe, just as before. A null bean is forwarded unchanged, because the helpers add no checks. If the view is detached, getMvpView() behaves as it does today, since I add no guard.

A test should pin down three things. isClear true subscribes a LoadingCoreSubscribe and isClear false subscribes a LoadingSubscribe. Exactly one subscriber is constructed per call, which I can check by counting state-view requests on a mocked view: one, where today there are two. A success delivers the bean to onResponseGetCrowdRefundingList exactly once, and a failure delivers the message text unchanged to onError, for both values of isClear.

@@ -1,7 +1,7 @@
 /*
  * Loads the crowd-funding list from a caller-built query map and gives each returned bean to the
- * view. Each call creates two subscribers with identical callbacks, and the isClear flag alone
- * decides which one is subscribed; the other is never used.
+ * view. The isClear flag decides which single subscriber is built for the call; both kinds share
+ * one path for handing results and errors to the view.
  */
 package com.lorvitix.androidneighborgroup.ui.home.presenter;
 
@@ -25,45 +25,51 @@
         return CrowdFundingModel.class;
     }
 
+    // Single place where a loaded list reaches the view, whichever subscriber delivered it.
+    private void deliverList(CrowdFundingListBean bean) {
+        getMvpView().onResponseGetCrowdRefundingList(bean);
+    }
+
+    // Single place where a load failure reaches the view, whichever subscriber reported it.
+    private void deliverError(String message) {
+        getMvpView().onError(message);
+    }
+
     @Override
     public void getCrowdRefundingList(@QueryMap Map<String, Object> params, boolean isClear) {
 
-        // Picked when isClear is true, so a clearing load goes through LoadingCoreSubscribe.
-        BaseSubscriber mySubscriber = new LoadingCoreSubscribe<CrowdFundingListBean>(getMvpView().getStateView()) {
+        // Example: isClear true subscribes a LoadingCoreSubscribe, isClear false subscribes a
+        // LoadingSubscribe; only that one is built. No page number is checked here, unlike
+        // the chief list presenter.
+        getModel().getCrowdRefundingList(params).compose(getMvpView().bindToLife()).subscribe(createListSubscriber(isClear));
+
+    }
+
+    // Builds only the subscriber this load needs: a clearing load goes through LoadingCoreSubscribe.
+    private BaseSubscriber createListSubscriber(boolean isClear) {
+        if (isClear) {
+            return new LoadingCoreSubscribe<CrowdFundingListBean>(getMvpView().getStateView()) {
+                @Override
+                public void onResponse(CrowdFundingListBean bean) {
+                    deliverList(bean);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    deliverError(message);
+                }
+            };
+        }
+        return new LoadingSubscribe<CrowdFundingListBean>(getMvpView().getStateView()) {
             @Override
             public void onResponse(CrowdFundingListBean bean) {
-
-                getMvpView().onResponseGetCrowdRefundingList(bean);
-
+                deliverList(bean);
             }
 
             @Override
             public void onFailure(String message) {
-
-                getMvpView().onError(message);
+                deliverError(message);
             }
         };
-
-        BaseSubscriber loadingSubscriber = new LoadingSubscribe<CrowdFundingListBean>(getMvpView().getStateView()) {
-            @Override
-            public void onResponse(CrowdFundingListBean bean) {
-
-                getMvpView().onResponseGetCrowdRefundingList(bean);
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                getMvpView().onError(message);
-
-            }
-        };
-
-
-        // Example: isClear true subscribes mySubscriber (LoadingCoreSubscribe), isClear false
-        // subscribes loadingSubscriber (LoadingSubscribe); no page number is checked here, unlike
-        // the chief list presenter.
-        getModel().getCrowdRefundingList(params).compose(getMvpView().bindToLife()).subscribe(isClear ? mySubscriber : loadingSubscriber);
-
     }
 }
